The user entity carries raw server values that every screen has to interpret by hand. isDelete is an int flag, regdate and lastActivityTime are plain strings, and the user id is an int while topic authors use a long, so comparing them through a cast can produce a false match. Callers want typed views from the entity itself: whether the user is deleted, the two dates as real time values in a format the caller names, days since last activity, a safe check of a long uid against this user, and the combined praise and comment count. The stored fields, getters, setters and JSON shape must stay exactly as they are.

Today UserEntity.DataBean is a pure pass-through holder. Every field is public and has a getter and a setter that hand the value back unchanged. The comment on isDelete says so outright: isDelete, platform and the date strings are stored as given, and nothing maps them to booleans or time values. The comment on userId warns that authorUid elsewhere is a long and that casting such a long into this int field drops its high bits. So the entity documents its own gaps, and each caller has to fill them on its own.

The need rests on what this class is for. It is the one place that describes a user as the server returns it. If "is this user deleted", "when did this user register" and "is this the author of that post" are answered in presenters and caches, each answer can differ. One caller might treat only 1 as deleted and another anything nonzero. One might parse the date loosely and another strictly. One might cast the author id down to int. The stub server also builds these objects, and it compares post.authorUid against a user id to count posts. That suggests id comparisons across the int and long boundary happen in practice.

I keep every stored field, getter and setter exactly as they are. UserCache writes getUserId() into a string, and the presenter reads getCode(). The JSON mapping is probably field-based Gson behind Retrofit, but I do not want to change the serialized shape even if a bean-introspecting library is involved. So none of the new methods follows the plain getX or isX pattern with no parameters. The deletion check is named hasBeenDeleted(), and the combined counter is interactionCount(). Neither reads as a bean property, so no new key can appear in or be expected from the JSON. The remaining methods take parameters, which bean introspection ignores anyway.

For deletion I read isDelete as a flag where any value other than 0 means deleted. The field is an int, and its default of 0 is what an unset user carries, so 0 as "not deleted" matches the current default. With isDelete 2, hasBeenDeleted() gives true. With 0 it gives false. I add no setter for the boolean view, because writing the flag stays the job of setIsDelete.

The dates are the harder part. The file gives no hint of the wire format, and I will not guess one. Hard-coding a pattern would pin a stored format that the server may define differently. So the parsing methods take the pattern from the caller: parseRegdate(pattern) and parseLastActivityTime(pattern) both delegate to one private static helper. The helper returns null when the string is null or blank. It builds a SimpleDateFormat with Locale.US so digits and month names do not depend on the device locale. It turns leniency off so impossible dates are rejected rather than rolled over. It parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed. That last point matters because SimpleDateFormat.parse(String) happily accepts a prefix. I need ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util, so those four imports come in.

Two examples with the pattern yyyy-MM-dd. A regdate of "2021-03-05" parses to midnight of 5 March 2021 in the default time zone. A regdate of "2021-03-05 10:00:00" consumes only ten characters, so the index check fails and the result is null instead of a silently truncated value. Under strict parsing, "2021-02-30" also gives null, where a lenient format would have moved it to 2 March. Today none of these has a typed answer at all. A caller gets the raw string and must do all of this itself.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate. A bad pattern is a programming error in the caller, not bad server data, and swallowing it would make every date look missing. I say so in the doc comment so nobody is surprised.

On top of parsing I add daysSinceLastActivity(pattern, now). The caller passes now, so the method is deterministic and easy to test. It returns -1 when lastActivityTime is missing or does not parse. Otherwise it returns the whole days elapsed, dividing the millisecond difference by a DAY_MILLIS constant of 24 hours. A timestamp later than now is clamped to 0, so clock skew between server and device cannot give a negative day count that collides with the -1 sentinel. For example, a lastActivityTime of "2021-03-01" against a now of 4 March 2021 at noon in the same zone gives 3 days and 12 hours, which becomes 3. Daylight saving shifts can move a boundary by an hour. I accept that for a whole-day figure and document the result as elapsed time rather than calendar days.

For the id problem I add isSameUser(long uid). It compares userId with uid after Java widens the int to long, so nothing is truncated. Take userId 1 and an authorUid of 4294967297. Casting that long to int, as the field comment warns against, yields 1 and a false match. isSameUser(4294967297L) returns false. For an ordinary uid of 42 and userId 42 it returns true, as a cast comparison would. I keep the field itself an int. Widening it would change the getter's return type and break any caller that stores getUserId() in an int. It would also change the setter, and the field that the stub server and mapping rely on.

MeesageBean gets interactionCount(), which returns praise plus comment. For praise 3 and comment 5 it gives 8. Unset, it gives 0, which matches the comment that both counters stay 0 until set. I deliberately give DataBean no wrapper that hides a null meesage. The field comment already tells callers to check it, and UserCache reads getMeesage() directly. Adding a silent fallback there is a separate concern from typed views of the raw values.

Two comments become false or incomplete and need mending. The comment on isDelete, platform and the dates must now say that isDelete has a boolean reading and the dates can be parsed with a caller-supplied pattern, while platform is still not mapped. I have no basis for naming its values. The userId comment should point to isSameUser as the safe way to compare against a long id. The class header still holds: getters and setters pass values straight through and nothing is validated on the way in.

Tests should pin several behaviours. hasBeenDeleted must be true for 1 and 2 and false for 0. The date parsers must return a Date for an exact match, and null for null, for blank, for a trailing time after a date-only pattern, and for 2021-02-30. A malformed pattern must throw IllegalArgumentException. daysSinceLastActivity must give -1 when unparsable, 0 when the timestamp lies in the future, and the floor of the elapsed days otherwise, with now fixed in the test. isSameUser must reject 4294967297L against userId 1. interactionCount must add both counters. Serializing a UserEntity before and after should produce identical JSON.

Nothing existing changes behaviour. Every current getter, setter and field is untouched, and the presenter's code check and the cache's reads keep working as they do now. The stub server keeps building entities field by field as before.

@@ -5,6 +5,11 @@
  */
 package com.app.micai.tianwen.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserEntity {
 
 	public String msg;
@@ -44,7 +49,8 @@
 		public String mobile;
 		/**
 		 * userId is an int, while authorUid in the topic entity is a long; casting a long above
-		 * the int range into this field drops its high bits.
+		 * the int range into this field drops its high bits. Use isSameUser(long) to compare
+		 * against a long id without that loss.
 		 */
 		public int userId;
 		public String userName;
@@ -53,8 +59,9 @@
 		public String osVersion;
 		public String appChannel;
 		/**
-		 * isDelete, platform and the date strings are stored as given, and nothing here maps them
-		 * to booleans or time values.
+		 * isDelete, platform and the date strings are stored as given. hasBeenDeleted() reads
+		 * isDelete as a flag, and parseRegdate / parseLastActivityTime turn the date strings into
+		 * time values with a pattern the caller supplies; platform is not mapped.
 		 */
 		public int isDelete;
 		/**
@@ -78,6 +85,14 @@
 			return userId;
 		}
 
+		/**
+		 * Compares this user's id with a long id after widening, so a long outside the int range
+		 * never matches by truncation.
+		 */
+		public boolean isSameUser(long uid) {
+			return userId == uid;
+		}
+
 		public String getUserName() {
 			return userName;
 		}
@@ -102,6 +117,13 @@
 			return isDelete;
 		}
 
+		/**
+		 * Reports whether the server marked this user as deleted; any value other than 0 counts.
+		 */
+		public boolean hasBeenDeleted() {
+			return isDelete != 0;
+		}
+
 		public MeesageBean getMeesage() {
 			return meesage;
 		}
@@ -122,6 +144,58 @@
 			return regdate;
 		}
 
+		private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+		/**
+		 * Parses regdate with the given SimpleDateFormat pattern. Returns null when regdate is
+		 * missing, blank or does not match the whole pattern. An invalid pattern throws
+		 * IllegalArgumentException.
+		 */
+		public Date parseRegdate(String pattern) {
+			return parseTime(regdate, pattern);
+		}
+
+		/**
+		 * Parses lastActivityTime the same way as parseRegdate.
+		 */
+		public Date parseLastActivityTime(String pattern) {
+			return parseTime(lastActivityTime, pattern);
+		}
+
+		/**
+		 * Whole days of elapsed time between lastActivityTime and now, or -1 when
+		 * lastActivityTime is missing or does not parse. A time later than now gives 0.
+		 */
+		public long daysSinceLastActivity(String pattern, Date now) {
+			Date last = parseLastActivityTime(pattern);
+			if (last == null) {
+				return -1;
+			}
+			long elapsed = now.getTime() - last.getTime();
+			if (elapsed < 0) {
+				return 0;
+			}
+			return elapsed / DAY_MILLIS;
+		}
+
+		private static Date parseTime(String value, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		}
+
 		public void setGold(int gold) {
 			this.gold = gold;
 		}
@@ -194,6 +268,13 @@
 				return comment;
 			}
 
+			/**
+			 * Sum of praise and comment; 0 while neither is set.
+			 */
+			public int interactionCount() {
+				return praise + comment;
+			}
+
 			public void setPraise(int praise) {
 				this.praise = praise;
 			}
